The friend search results list shows each matching contact's name and signature as plain text, so nothing shows why a row matched. When several friends have similar names, users have to scan every row to find the typed text. The result rows should highlight every occurrence of the search text in the name and the signature, ignoring letter case. The caller should be able to pass the search text along with the results and choose the highlight colour. Screens that pass only the list should keep getting plain, unhighlighted rows.

Today the adapter binds each row by passing `getName()` and `getSignature()` straight to `setText`, and loads the avatar through `ImageLoader.loadCircleImage` or clears it. The only way to feed it is `setAdapterData(list)`, which stores the list and calls `notifyDataSetChanged()`. The adapter never learns what the user typed, so it has nothing to mark. The search activity builds `resultList` and hands it over with that single call. The search text probably lives in an edit box there and is never passed on.

The fix is to let the caller give the keyword together with the results. The adapter then turns the name and the signature into spanned text, with a coloured span over each match. I want the keyword to travel with the list, not as a separate setter. A result list and the text that produced it belong together. If they were set apart, a caller could redraw one without the other and show highlights for an old query. So I add `setAdapterData(list, keyword)`, which does the storing and the `notifyDataSetChanged()`. The existing one-argument method delegates to it with a null keyword. That keeps the current call in the activity compiling and behaving the same: plain rows, with every row redrawn on each call. It also means a plain call clears any highlight left by an earlier keyworded call, which is the least surprising outcome.

The colour gets its own small setter, `setHighlightColor`, defaulting to `Color.RED`. I don't know which colour resources the app defines, so I avoid referring to any `R.color` entry. A platform constant as the default, with a setter, lets the activity match its theme later without the adapter guessing a resource name. The setter does not redraw on its own. The colour is expected to be set once, next to `setOnItemClickListener`, before data arrives. The javadoc says so.

The matching goes in one private helper, `highlight(String)`, that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. A null name therefore still reaches `setText` as null, exactly as now, and shows an empty line. Otherwise it wraps the text in a `SpannableString` and walks it with `regionMatches(true, ...)` to find case-insensitive matches. I considered lowercasing both strings and using `indexOf`. Lowercasing can change string length in some locales, and then the indices would no longer line up with the original text. That would put spans in the wrong place or throw. `regionMatches` compares in place on the original indices, so the span bounds are always valid positions in the text being displayed. After a match the scan jumps past it, so matches don't overlap and each character is covered at most once.

I trim the keyword when it arrives. A query like " li " then highlights "li" rather than matching only where the name happens to contain surrounding spaces. A keyword that is only whitespace becomes empty after trimming, and `highlight` treats that as no highlight.

Recycling is safe without extra work. Every bind calls `setText` with a fresh value, a new `SpannableString` or the plain string. A recycled holder never keeps spans from another friend's row. This is the same reasoning the existing comment gives for clearing the avatar drawable. The signature comment stays true: the signature line is still set even when empty, since `highlight` returns the empty string unchanged.

Two examples. Name "LiMing" with keyword "li": today the row shows plain "LiMing". With the new lines the region from 0 to 2 ("Li") is red, because `regionMatches` ignores case. Name "lili" with keyword "li": today plain text. Afterwards there are spans at 0–2 and 2–4. The scan matches at 0, jumps to 2, matches again, jumps to 4, and stops because 4 + 2 exceeds the length of 4. With keyword "ll" on "llll" the spans are 0–2 and 2–4, not the overlapping 1–3, because of the jump.

The Chinese names this app probably shows need no special handling. Case folding does nothing to them, and `regionMatches` compares the chars directly. A keyword longer than the text never enters the loop, because `start + length <= text.length()` fails at once, and the text comes back as a plain `SpannableString` with no spans. It looks the same as before.

The edits are the new imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`), two fields, the two `setText` calls in `onBindViewHolder`, the pair of `setAdapterData` methods, the helper, and the colour setter. The javadoc on `setAdapterData` still holds, since one call per search result is still all that is needed. I extend it to say what the keyword does and that the plain form shows no highlight. The click listener and `getItemCount` are untouched. Positions reported by taps still index into the list the caller passed, which is still kept by reference.

For tests, I would pin down the behaviour of `highlight` through a bound holder. A keyworded call on "LiMing" with "li" should give one `ForegroundColorSpan` from 0 to 2 with the configured colour. "lili" should give two adjacent spans, and "llll" with "ll" two non-overlapping ones. A null or whitespace keyword, and the one-argument `setAdapterData`, should leave the text without spans. A null name should still bind without throwing. Rebinding a holder after a plain call should drop earlier spans.

The activity can adopt this later by passing its edit-box text to the two-argument method. Until then nothing it sees changes.

@@ -6,9 +6,13 @@
 package com.li.newhuangjinbo.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
      * getItemCount reads its size directly.
      */
     private List<MineFriendBean.DataBean> list;
+    /**
+     * Search text whose occurrences are highlighted in names and signatures; null or empty means
+     * rows are shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public MineFriendEdiSearchAdapter(Context context) {
         this.context = context;
@@ -44,10 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder holder1=(ViewHolder) holder;
-        holder1.mineFriendItemName.setText(list.get(position).getName());
+        holder1.mineFriendItemName.setText(highlight(list.get(position).getName()));
         // The signature is set even when empty, so the signature line stays visible rather than
         // being hidden.
-        holder1.mineFriendItemSign.setText(list.get(position).getSignature());
+        holder1.mineFriendItemSign.setText(highlight(list.get(position).getSignature()));
         if(!TextUtils.isEmpty(list.get(position).getHeaderImage())){
             ImageLoader.loadCircleImage(list.get(position).getHeaderImage(),holder1.mineFriendItemImg);
         }else{
@@ -71,11 +81,39 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row, so each new search result needs
-     * only this one call.
+     * only this one call. Rows are shown without any highlight.
      */
     public void setAdapterData(List<MineFriendBean.DataBean> list) {
+        setAdapterData(list, null);
+    }
+
+    /**
+     * Keeps the caller's list by reference and redraws every row, highlighting every
+     * case-insensitive occurrence of the trimmed keyword in each name and signature.
+     */
+    public void setAdapterData(List<MineFriendBean.DataBean> list, String keyword) {
         this.list=list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +133,14 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the colour used for matched search text; applies to rows bound after the next
+     * setAdapterData call.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public interface OnItemClickListener {
         void click(View v, int position);
     }
